Tapping reset in the two-level popup always closes it, so a user who wants to clear a choice and pick again must reopen it. Let a screen choose to keep the popup open after reset, showing the cleared state; closing stays the default.

The reset branch of onClick moves the first list to row 0, empties the second list when isLink is true, zeroes both positions, nulls both entities, calls mPopClick.reset() and then calls dismiss() unconditionally. The fields are ready for a fresh choice at that point, but the window is gone. A screen cannot avoid this from its PopClick, because dismiss() runs after the callback returns.

I want a per-popup switch that defaults to closing. Changing the behaviour outright would surprise existing screens: TeamWorkerHomeTopWorkTypePriceFragment builds its popup with the font flag, sets a PopClick and passes two linked lists, and it should keep closing on reset without being touched. Letting PopClick.reset() return a decision would force every implementer to change. A setter beside setPopClick fits better than another constructor, since there is already one taking a boolean for the font and a second boolean would be easy to mix up.

Staying open exposes one detail. In plain mode the reset branch does nothing to the second list, so its highlighted row can stay where the user left it while cityPosition becomes 0. With the window closing this is hidden at the moment of reset; with it open, the user would see a stale choice. So when the popup stays open and isLink is false, I also move the second list's highlight to row 0. I limit that to the new option so the default path does exactly what it does now. The callback still fires in both cases, and the comment on the branch has to stop saying that reset always closes.

Take link mode with provincePosition 2 and cityPosition 3. Today reset gives 0, 0 and two null entities, an empty second list, one reset() call and a closed window. With closing switched off, all of that is the same except that the window stays up. In plain mode with second row 3 chosen, the highlight also goes to row 0. A test should pin the default still dismissing, the switched-off case not dismissing while reset() fires once, and the plain-mode highlight.

@@ -63,6 +63,9 @@
     //字体调整
     private boolean isFontScale = false;
 
+    //点击重置后是否关闭弹窗 默认关闭
+    private boolean isResetDismiss = true;
+
     public TwoLevelPopWindow(Context context) {
         super(context);
     }
@@ -75,6 +78,15 @@
         super(context);
         this.isFontScale = isFontScale;
         setFont();
+    }
+
+    /**
+     * 点击重置后是否关闭弹窗
+     *
+     * @param resetDismiss true 关闭（默认）， false 保持打开，可继续选择
+     */
+    public void setResetDismiss(boolean resetDismiss) {
+        isResetDismiss = resetDismiss;
     }
 
     public void setPopClick(PopClick<T> popClick) {
@@ -189,19 +201,24 @@
     @Override
     public void onClick(View v) {
         // Reset returns to row 0, clears both selections and, in link mode, the second list, then notifies and
-        // closes. setPopClick must be called before either button is tapped, because mPopClick is
-        // used without a null check.
+        // closes unless isResetDismiss is false. setPopClick must be called before either button is
+        // tapped, because mPopClick is used without a null check.
         if (v.getId() == R.id.tv_re_set) {
             setProvinceItem(0);
             if (isLink) {
                 mCityAdapter.setDatas(new ArrayList<T>());
+            } else if (!isResetDismiss) {
+                // The fixed second list stays on screen, so its old highlight must not linger.
+                setCityItem(0);
             }
             provincePosition = 0;
             cityPosition = 0;
             provinceEntity = null;
             cityEntity = null;
             mPopClick.reset();
-            dismiss();
+            if (isResetDismiss) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_ok) {
             // Positions are always sent, but either entity may be null when row 0 is chosen or
             // nothing was tapped.
